The QR-code test checks the tax URL for a single check, and that check's time happens to make the date and time fields mostly two-digit on their own. Nothing checks that the program zero-pads a one-digit month, day or second (yyyyMMdd, HHmmss) or carries other check numbers and fiscal fields into the URL and dialog. A padding slip would produce a URL the tax site rejects, and no test would catch it. Add a second case with a January, single-digit-day, single-digit-second check and different field values, keeping the existing case and all of its checks.

The present test has one method that does everything. It starts the app and puts one type-5 text record into `AppContext.checkSession`, built from fixed values: check id 1234, time 1765886400000L, fn 4000123456, sm 3000123 and mac A1B2. It builds the expected URL with `String.format` and walks to the protocol record list. Then it taps the QR line and checks the clipboard, the one new dialog's text and the decoded QR image against that URL. Every value is a literal inside the method, so the scenario cannot be run again with different data without copying the whole walk.

The literal time is 2025-12-16 12:00:00 UTC. In UTC that formats as date 20251216 and time 120000. Month 12 and day 16 are already two digits, and hour 12 needs no padding. Only minutes and seconds are zero, and a zero is just as easily printed as "0" by a sloppy formatter and then happens to fail in an obvious way. In nearby zones the picture is similar. So the one case barely shows whether the program writes "01" rather than "1" for a month, or "05" rather than "5" for a second. The tax URL needs fixed-width yyyyMMdd and HHmmss fields, so that is a real gap. The same goes for the check id: it reaches the URL and the dialog text through `R.string.fsua_nogotoserver`, but only "1234" is ever tried.

I want a second test that exercises the padding, and the cleanest way is to turn the body into a private helper. It takes the id, time, fn, sm and mac, builds the record and the expected URL from them, and runs the same walk and the same assertions. The existing test then calls it with exactly the old values, so none of its checks loosen. The new test calls it with a second set. I considered copying the method and changing literals, but the walk through `cur_prot`, `prot_openprot` and the record list is long. Two copies would drift apart the first time the screens change. I also considered fixing the JVM time zone with `TimeZone.setDefault`. But the test's own comment says both the expected URL and, probably, the program format in the default zone, and forcing a zone would hide rather than test that agreement. Choosing a time that needs padding in every zone avoids the question.

For that time I take 2026-01-05 03:04:05 UTC. 2026-01-01 00:00:00 UTC is 1767225600 seconds: the given 1765886400 plus the fifteen and a half days from December 16 noon, which is 1339200 seconds. Four days add 345600 and 3:04:05 adds 11045, giving 1767582245, so the literal is 1767582245000L. Any real offset lies within about fourteen hours of UTC, so the local date is January 4, 5 or 6. The month prints as 01 and the day as 04, 05 or 06. Offsets are whole, half or quarter hours, so the seconds stay 05. In UTC the new case expects date=20260105 and time=030405, where the old case expects date=20251216 and time=120000. In both, an unpadded formatter would give a shorter field, and the string comparison on the clipboard would fail.

The second case also changes the other fields: check id 77, fn 4000654321, sm 3000456 and mac 0F0E. The mac's leading zero checks that the field is passed through as text and not turned into a number along the way. The dialog assertion now formats `fsua_nogotoserver` with the passed id instead of the fixed "1234". The `1` argument stays as it is, since nothing in this scenario changes it.

Building the expected URL needs care once the id becomes an argument. I put `%s` for the id before the time conversions and pass id then time. The `%tY` conversion takes the next ordinary argument, which is the time, and `%<` keeps reusing it. The comment that explains the format string is reworded to say that. The fn, sm and mac parts are still appended as plain text, as before.

Each test calls `AppHost.start()` through the helper, so each works on its own freshly started app and check session under the Robolectric runner. The `before` dialog list is also taken per call, so the "exactly one new dialog" check keeps its meaning. The loop that keeps the last record with type 37 and subtype 5 is unchanged, and with one QR record per session it finds that record.

The helper keeps every assertion of the old method: record listed, clipboard text, one new dialog, dialog text, non-null bitmap and the ZXing decode equal to the URL. The decoded QR comparison is the strongest of them for padding, because it covers the string the program actually encoded, not only the one it copied.

The class Javadoc and the header comment are updated to say that the scenario runs for two checks, one of them with a date and time that need leading zeros. The existing test method name stays, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Puts a QR record into the open check session and walks the UI to the current protocol's record
  * list, then taps that record. It checks the clipboard, the single new dialog's text and the
- * dialog's QR image, decoded with ZXing, against a URL the test builds itself.
+ * dialog's QR image, decoded with ZXing, against a URL the test builds itself. It does so for two
+ * checks, one of them with a date and time whose fields need leading zeros.
  */
 package com.PRIDATIA.SMPos;
 
@@ -35,7 +36,8 @@
  * The check's QR code and tax URL: the fiscal register left the check's QR line (check number,
  * time, fiscal number, serial, MAC) in the journal; the user opens the current protocol's records
  * and taps that line. The program must copy the tax office's check URL to the clipboard and show
- * it as a QR code that reads back as the same URL.
+ * it as a QR code that reads back as the same URL. The URL's date and time fields keep their fixed
+ * width, yyyyMMdd and HHmmss, even when the month, day or second is below ten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +46,26 @@
 
     @Test
     public void tappedQrLineShowsTheTaxUrlAsAQrCode() throws Exception {
+        assertTappedQrLineShowsUrl("1234", 1765886400000L, "4000123456", "3000123", "A1B2");
+    }
+
+    @Test
+    public void tappedQrLineZeroPadsSingleDigitDateAndTimeFields() throws Exception {
+        // 1767582245000 is 2026-01-05 03:04:05 UTC. In every time zone it stays in January, on a
+        // day below ten and with 05 seconds, so the URL needs leading zeros at least there.
+        assertTappedQrLineShowsUrl("77", 1767582245000L, "4000654321", "3000456", "0F0E");
+    }
+
+    private static void assertTappedQrLineShowsUrl(String id, long time, String fn, String sm, String mac) throws Exception {
         Application activity = AppHost.start();
         List<Dialogs> before = FiscalKeys.dialogs(activity);
         // The time is in epoch milliseconds; the record's tab-separated fields are in the order
         // the URL below uses them: check id, time, fn, sm and mac.
-        long time = 1765886400000L;
-        AppContext.checkSession.addText((byte) 5, "1234\t" + time + "\t4000123456\t3000123\tA1B2");
-        // %tY%<tm%<td formats the same time argument as yyyyMMdd and %<tH%<tM%<tS as HHmmss, both
-        // in the JVM's default time zone.
-        String url = String.format(Locale.US, "https://cabinet.tax.gov.ua/cashregs/check?id=1234&date=%tY%<tm%<td&time=%<tH%<tM%<tS", time)
-                + "&fn=4000123456&sm=3000123&mac=A1B2";
+        AppContext.checkSession.addText((byte) 5, id + "\t" + time + "\t" + fn + "\t" + sm + "\t" + mac);
+        // %s takes the id; %tY%<tm%<td then formats the next argument, the time, as yyyyMMdd and
+        // %<tH%<tM%<tS the same time as HHmmss, both in the JVM's default time zone.
+        String url = String.format(Locale.US, "https://cabinet.tax.gov.ua/cashregs/check?id=%s&date=%tY%<tm%<td&time=%<tH%<tM%<tS", id, time)
+                + "&fn=" + fn + "&sm=" + sm + "&mac=" + mac;
 
         activity.findViewById(R.id.cur_prot).performClick();
         AppHost.settle();
@@ -80,7 +92,7 @@
         // Removing the dialogs that were open before the tap leaves only the ones the tap opened.
         shown.removeAll(before);
         assertEquals("dialogs after the tap", 1, shown.size());
-        assertEquals(activity.getString(R.string.fsua_nogotoserver, 1, "1234"), FiscalKeys.text(shown.get(0)));
+        assertEquals(activity.getString(R.string.fsua_nogotoserver, 1, id), FiscalKeys.text(shown.get(0)));
         ImageView image = shown.get(0).getView().findViewById(R.id.msgbox_imageview);
         Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertNotNull(qr);
